A load on the OPPO custom native container can end without the caller ever hearing back. If the storage or phone-state permission is missing, the permissions are requested and the load silently stops. If the SDK returns an empty batch, or its first item is null or no longer valid, nothing is shown and no callback fires, even when a later item in the same batch is perfectly usable. Callers waiting on their load listener cannot retry or fall back. Every load should end with exactly one success or failure. A batch should show its first valid ad, not only its first item.

Today `loadNativeAD` has three ways to end quietly. On API 23 and above, a missing WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE grant leads to `requestPermissions` with code 0 and a bare `return`. The comment above that block even says the caller is not told. Inside `onAdSuccess`, a null list, an empty list, or a first item that is null or fails `isAdValid` falls out of the nested ifs with no UI and no call on `adLoadListener`. Only `onAdFailed` and the `onViewInitFinished` path ever reach the listener. A caller that shows a spinner, or chains to another network on failure, waits forever in those cases.

The selection rule has a second weakness. `iNativeAdData = list.get(0)` takes the first item blindly and gates everything on that one item's validity. If the SDK hands back a batch whose first entry has expired but whose second is fine, the whole batch is thrown away. The class's own header already describes the intended behaviour as "the first valid ad item fills an OppoUIBean", so the code lags behind its description. Worse, the field is overwritten with the invalid first item even when nothing is shown. After such a load, `iNativeAdData` points at an ad that was never displayed.

I want one outcome per load: success once the view is placed, or a failure with a reason. I also want the batch scanned for its first usable item. Both parts serve the same goal, making a load that could succeed actually succeed and letting every other load say why it stopped, so I treat them as one change.

For the selection, a small private static helper walks the list and returns the first element that is non-null and reports `isAdValid()`. It returns null for a null list, an empty list, or a list with nothing usable. `onAdSuccess` then assigns its result to `iNativeAdData` and returns early with a failure when the result is null. That flattens the two nested `if (list != null)` / `if (list.size() > 0)` blocks and the validity check into one guard. The bean-building code moves out three levels of indentation but stays otherwise identical. It keeps the same first-icon and first-image rule, the same logo, title, desc and button text, the same `OppoContainerNormalUI` construction, and the same `UIListener` with its placement, impression and success order. I keep the "广告条数" count log under the same condition as before, a non-null, non-empty list, so the log output does not change for the cases that logged before.

Because the field is now assigned the helper's result, an all-invalid batch leaves `iNativeAdData` null rather than pointing at a dead item. That is safe. `destroy()` runs before every load that gets past the permission check, so the previous container is already removed. Nothing should be delivering clicks or impressions for it at that point.

For the failure message I follow the format `onAdFailed` already hands callers, "code:" plus a code, two spaces, then "msg:" plus a message. A caller that parses or logs those strings then treats my failures like SDK ones. A small static helper builds that string and null-checks the listener the same way the existing calls do. I leave `onAdFailed` itself untouched. I do not want its text to depend on the exact type `getCode()` returns, and its output must stay as it is.

The codes need to be distinguishable from SDK codes. I use two private constants, -1 for the permission stop and -2 for a batch without a valid item. The SDK's own error codes are probably non-negative, though that still has to be checked against its documentation. Negative values are the least likely to collide. The constants also keep the two call sites from carrying bare numbers.

I considered delaying the permission failure until the user answers the dialog. The container never sees `onRequestPermissionsResult`, because that lands in the activity. Reporting failure immediately is the only signal this class can give. The caller can then retry from its own permission callback, which matches what the old comment expected callers to do anyway, except now they are told. The request itself stays exactly as it is, with the same two permissions and request code 0, and the method still returns without building a `NativeAd`.

I also considered forwarding `onAdError` to the listener. That callback carries an individual `INativeAdData`, so it is probably an error about a specific item that may arrive after a successful load. Turning it into `onADLoadFail` risks telling a caller "failed" after it already heard "success". It stays log-only.

Two examples show the difference. Take a batch of two items where the first has `isAdValid()` false and the second is valid. Today the count log prints 2, `iNativeAdData` becomes the invalid first item, nothing is built, and the listener hears nothing. With the new lines the count log still prints 2, the scan skips to the second item, and the bean is filled from it. Once `onViewInitFinished` fires, the view is placed, `onAdShow` is reported for that item, and `onADLoadSuccess` is called. Now take an empty list. Today the method does nothing at all. With the new lines nothing is logged, the scan returns null, and the listener receives "code:-2  msg:no valid ad in batch".

For the permission case, a device on API 23 or later without READ_PHONE_STATE granted still gets both permissions requested with code 0. The listener now also receives "code:-1  msg:permission WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE not granted", and no SDK load starts. On devices below API 23 the check is skipped exactly as before.

Callers in the program pass a listener straight into `loadNativeAD`, both the example code and the container tests. Those calls compile unchanged. They will now receive `onADLoadFail` in the three previously silent cases, which is the behaviour being asked for. A null listener is still tolerated everywhere because the new helper checks for it.

Three comments become false and need rewriting. The permission comment says the caller is not called. The comment at the top of `onAdSuccess` describes the silent exits. The javadoc on `iNativeAdData` says "First item of the latest successful batch". The field comment should now say it holds the first valid item of the latest batch, or null when that batch had none, and keep the note about click and show reports.

A test should pin down that each path produces exactly one listener call. A batch with an invalid first item and a valid second one should lead to building UI from the second item. A null list, an empty list and a list of only invalid or null items should each produce one failure whose text is exactly "code:-2  msg:no valid ad in batch". The permission path is harder to drive in a unit test, but with a stubbed activity denying the check it should produce one failure with code -1 and no load. The SDK failure text must remain "code:" plus the code, two spaces, then "msg:" plus the message.

@@ -31,13 +31,22 @@
 public class OppoNativeCustomContainer extends ContainerNativeCustomImpl {
 
     /**
+     * Code in the failure message when the permission check stops a load.
+     */
+    private static final int CODE_NO_PERMISSION = -1;
+    /**
+     * Code in the failure message when a batch arrives without any valid ad item.
+     */
+    private static final int CODE_NO_VALID_AD = -2;
+
+    /**
      * Created anew on each load that gets past the permission check; destroy releases it and
      * resets it to null.
      */
     private NativeAd nativeAd;
     /**
-     * First item of the latest successful batch; the click and show reports go to whatever item
-     * this holds when they fire.
+     * First valid item of the latest batch, or null when that batch had none; the click and show
+     * reports go to whatever item this holds when they fire.
      */
     private INativeAdData iNativeAdData;
     /**
@@ -48,8 +57,8 @@
     @Override
     public void loadNativeAD(final Activity activity, final float y, final float viewPercent,final ADLoadListener adLoadListener) {
         // On API 23 and above both permissions must already be granted. If either is missing, both
-        // are requested with request code 0 and the method returns without loading and without
-        // calling adLoadListener, so the caller has to call again later.
+        // are requested with request code 0 and the method returns without loading; adLoadListener
+        // is told the load failed, so the caller can call again once the permissions are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED
@@ -57,6 +66,7 @@
                     != PackageManager.PERMISSION_GRANTED
                     ) {
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},0);
+                notifyLoadFail(adLoadListener, CODE_NO_PERMISSION, "permission WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE not granted");
                 return;
             }
         }
@@ -69,65 +79,64 @@
         nativeAd = new NativeAd(activity, adPlace, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // A null or empty list, a null first item, or an item whose isAdValid is false
-                // ends here with no UI and no callback to adLoadListener.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        CYLogUtils.log("广告条数", list.size());
-                        OppoUIBean oppoUIBean = new OppoUIBean();
-                        //允许展示广告以及加载成功，才能展示广告或者上报广告点击行为
-                        iNativeAdData = list.get(0);
-                        if (iNativeAdData != null && iNativeAdData.isAdValid()) {
-                            List<INativeAdFile> iconFiles = iNativeAdData.getIconFiles();
+                if (list != null && list.size() > 0) {
+                    CYLogUtils.log("广告条数", list.size());
+                }
+                // The first valid item of the batch is shown, not only the first item. A null or
+                // empty list, or one holding only null or invalid items, ends here with no UI and
+                // a failure to adLoadListener.
+                iNativeAdData = findFirstValidAd(list);
+                if (iNativeAdData == null) {
+                    notifyLoadFail(adLoadListener, CODE_NO_VALID_AD, "no valid ad in batch");
+                    return;
+                }
+                OppoUIBean oppoUIBean = new OppoUIBean();
+                //允许展示广告以及加载成功，才能展示广告或者上报广告点击行为
+                List<INativeAdFile> iconFiles = iNativeAdData.getIconFiles();
 
-                            // Only the first icon and the first image are used; a missing file
-                            // leaves that bean field null, which its getter turns into an empty
-                            // string.
-                            if (iconFiles != null && iconFiles.size() > 0) {
-                                oppoUIBean.setIconUrl(iconFiles.get(0).getUrl());
-                            }
-                            oppoUIBean.setTitle(iNativeAdData.getTitle());
+                // Only the first icon and the first image are used; a missing file
+                // leaves that bean field null, which its getter turns into an empty
+                // string.
+                if (iconFiles != null && iconFiles.size() > 0) {
+                    oppoUIBean.setIconUrl(iconFiles.get(0).getUrl());
+                }
+                oppoUIBean.setTitle(iNativeAdData.getTitle());
 
-                            if (iNativeAdData.getImgFiles() != null && iNativeAdData.getImgFiles().size() > 0) {
-                                oppoUIBean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
-                            }
-                            INativeAdFile iNativeAdFile = iNativeAdData.getLogoFile();
-                            if (iNativeAdFile != null) {
-                                oppoUIBean.setLogoUrl(iNativeAdFile.getUrl());
-                            }
-                            oppoUIBean.setDesc(iNativeAdData.getDesc());
-                            oppoUIBean.setTextButton(iNativeAdData.getClickBnText());
-                            CYLogUtils.log("getInteractionType", iNativeAdData.getInteractionType());
-                            containerUI = new OppoContainerNormalUI(activity);
-                            // The view is placed only once the UI reports its set-up has finished,
-                            // not as soon as initView returns.
-                            containerUI.initView(activity, oppoUIBean, new UIListener() {
-                                @Override
-                                public void onClosed() {
-                                    // Closing from the UI tears down everything through destroy,
-                                    // the same path a new load takes first.
-                                    destroy();
-                                }
+                if (iNativeAdData.getImgFiles() != null && iNativeAdData.getImgFiles().size() > 0) {
+                    oppoUIBean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
+                }
+                INativeAdFile iNativeAdFile = iNativeAdData.getLogoFile();
+                if (iNativeAdFile != null) {
+                    oppoUIBean.setLogoUrl(iNativeAdFile.getUrl());
+                }
+                oppoUIBean.setDesc(iNativeAdData.getDesc());
+                oppoUIBean.setTextButton(iNativeAdData.getClickBnText());
+                CYLogUtils.log("getInteractionType", iNativeAdData.getInteractionType());
+                containerUI = new OppoContainerNormalUI(activity);
+                // The view is placed only once the UI reports its set-up has finished,
+                // not as soon as initView returns.
+                containerUI.initView(activity, oppoUIBean, new UIListener() {
+                    @Override
+                    public void onClosed() {
+                        // Closing from the UI tears down everything through destroy,
+                        // the same path a new load takes first.
+                        destroy();
+                    }
 
-                                @Override
-                                public void onClicked(View view) {
-                                    iNativeAdData.onAdClick(view);
-                                }
+                    @Override
+                    public void onClicked(View view) {
+                        iNativeAdData.onAdClick(view);
+                    }
 
-                                @Override
-                                public void onViewInitFinished() {
-                                    // Order is placement, then the impression report against the
-                                    // placed view, then success to the caller.
-                                    addContainer(activity, containerUI.getView(), y,viewPercent);
-                                    iNativeAdData.onAdShow(containerUI.getView());
-                                    if(adLoadListener!=null) adLoadListener.onADLoadSuccess();
-                                }
-                            });
-
-                        }
-
+                    @Override
+                    public void onViewInitFinished() {
+                        // Order is placement, then the impression report against the
+                        // placed view, then success to the caller.
+                        addContainer(activity, containerUI.getView(), y,viewPercent);
+                        iNativeAdData.onAdShow(containerUI.getView());
+                        if(adLoadListener!=null) adLoadListener.onADLoadSuccess();
                     }
-                }
+                });
             }
 
             @Override
@@ -161,4 +170,23 @@
         removeContainer();
     }
 
+    /**
+     * Returns the first item of the batch that is non-null and reports itself valid, or null when
+     * the batch is null, empty or holds no such item.
+     */
+    private static INativeAdData findFirstValidAd(List<INativeAdData> list) {
+        if (list == null) return null;
+        for (INativeAdData item : list) {
+            if (item != null && item.isAdValid()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load in the same "code:...  msg:..." form that SDK failures use.
+     */
+    private static void notifyLoadFail(ADLoadListener adLoadListener, int code, String msg) {
+        if(adLoadListener!=null) adLoadListener.onADLoadFail("code:"+code+"  msg:"+msg);
+    }
+
 }
